The event processor offers no way to see what it is doing. `getHandlingTaskCount` is meant to report how many tasks are being handled, but its counter is never changed, so it always returns zero. There is also no way to tell how many events and transactions were raised, how many were dispatched, or how many were dropped because parsing or handling failed. Operators need these figures to judge whether the workers keep up and whether tasks are being lost. Callers should be able to read them and reset them, and the in-progress count should be accurate.

Today the processor keeps one counter, `aiWaitingTaskCount`, with the comment 正在处理的任务数, and exposes it through `getHandlingTaskCount`. Nothing ever increments or decrements it. The getter always returns 0, whatever the workers are doing. That part is a plain bug. The rest of what is missing is visibility: the only runtime signals are log lines.

The raise methods serialize a Task and append it with `taskQueue.addTaskAtTail`. They log a warning when the returned size reaches 1000. Beyond that they leave no trace a caller can query. `workProc` takes text from the head and builds a Task from it. A task that is not due goes back to the tail. A due task goes to `serviceBus.handleTrans` or `serviceBus.handleEvent`. A task whose parsing or handling throws is logged and dropped, because the catch does not requeue it. That last case matters most. A task lost this way shows up only as an error line, and nobody can count those lines without scraping logs.

I want the existing counter to work, plus a small set of totals. The totals are tasks raised through this processor, events dispatched, transactions dispatched, and tasks dropped on an exception. Callers also need a reset so the totals can be sampled per interval. All of this belongs to the processor's own job of moving tasks from the raise calls to the bus. It is not generic instrumentation.

For the in-progress count, the question is which stretch counts as "handling". The getter's comment says tasks being processed. A task that is only parsed and found not yet due is not being processed; it goes straight back to the tail. So I increment `aiWaitingTaskCount` only after the due check passes, right before dispatch. I decrement it in a `finally` around the dispatch, so a throwing handler still brings the count back down. The outer catch stays where it is and still logs and drops. The nested try only adds the finally, so the behaviour of the exception path does not change.

The totals can grow without bound over a long-running process, so they are `AtomicLong` fields, which needs a new import. `aiWaitingTaskCount` stays an `AtomicInteger` and keeps its name, because the getter returns int and callers may rely on that. Each counter is touched from many worker threads and from whatever threads call the raise methods, so atomics are the natural choice. A lock would be heavier and would add nothing here.

I count a raise after `addTaskAtTail` returns. If the queue call throws, the task was not queued and must not be counted. I keep the count in the raise methods and not in a shared path, because `workProc` also calls `addTaskAtTail` directly when it requeues a task that is not due. That requeue must not look like a new raise. Otherwise a single delayed event would inflate the raised count once for every pass through the queue.

Handled events and handled transactions are separate totals because they come in through separate entry points. A caller chasing a backlog usually wants to know which kind dominates. Each is incremented after its handler call returns. A handler that throws therefore skips the increment, and the task is counted once, as failed, in the catch. The failed total also covers tasks whose text does not parse, because `Task(String)` rethrows any parse failure unchecked and lands in the same catch. That is right: a task that cannot be parsed is lost just like one whose handler throws.

One edge case is a task whose type is neither `Task.TRANS` nor `Task.EVENT`. Today the if/else chain silently does nothing with it. Under the new lines it passes through the handling count and back, and no total moves. I leave that as it is. Inventing a new outcome for a case the current code ignores would go beyond the task, and the handling count is still balanced by the finally.

The reset method zeroes the raised, handled and failed totals but not `aiWaitingTaskCount`. That count is live state, not history. Zeroing it while a worker sits inside a handler would drive it negative when the finally runs. The reset is not atomic across the four counters. A dispatch that finishes during the reset can land on either side of it, and I say so in its comment rather than add locking for a statistic.

If the queue is shared with other producers, and a named queue behind an interface suggests it may be, the raised and handled totals of one processor need not match. Workers may take tasks that another instance raised. I note that in the comments so nobody reads raised minus handled minus failed as an exact backlog. For a processor that owns its queue, the difference is a fair estimate of what is still queued or in hand.

Here is a worked example. Someone calls `raiseEvent` with a delay of 500 at time 1000. Today nothing is counted anywhere, and `getHandlingTaskCount` returns 0 throughout. With the new lines, the raised total becomes 1 as soon as the queue accepts the text. A worker that takes the task at time 1200 sees 1200 < 1000 + 500 and requeues it. No total moves, and the handling count stays 0. At time 1500 the task is due. The handling count is 1 while `handleEvent` runs and 0 afterwards, and the handled-event total is 1. If `handleEvent` throws instead, the finally still brings the handling count back to 0, the failed total becomes 1, and the handled-event total stays 0. A queued text such as "x|1000|0|..." fails `Integer.parseInt` in `fromString`. That raises the failed total by one and leaves the handling count untouched, since the task never got past parsing.

Nothing a caller does today changes. `ServiceBus` still builds the processor with a thread count, calls the three setters, starts it, raises trans and events with a delay, and stops it, with the same signatures and return types. The serialized form type|createTime|delay|XML is unchanged, so anything already sitting in a queue still parses. The log texts, the 1000 warning threshold and the drop-on-failure behaviour all stay. The one observable difference is that `getHandlingTaskCount` now reports real numbers instead of a constant 0. That is the fix the task asks for. I also extend the file's opening comment with a sentence on the counters so it keeps describing the class.

A test should pin down the following. After a raise, the raised total goes up by one, and a requeue of a task that is not due leaves it unchanged. A due event raises only the handled-event total, and a due transaction raises only the handled-trans total. A throwing handler raises only the failed total and leaves the handling count at 0. Unparseable text raises the failed total. Reset zeroes the four totals and leaves the handling count alone. A test with a handler that blocks on a latch can check that `getHandlingTaskCount` reads 1 while the handler is held and 0 after it is released.

@@ -5,6 +5,8 @@
  * workProc takes text from the head, parses it back, and either requeues it or dispatches it once
  * its delay has passed. setQueueName, setTaskQueue and setServiceBus must all be called before
  * start, because start opens the queue and both the workers and the raise methods use all three.
+ * Counters report how many tasks this processor raised, how many are being handled right now, and
+ * how many events and transactions were dispatched or dropped after an exception.
  */
 package com.soldenix.cdolib.servicebus;
 
@@ -14,6 +16,7 @@
 import com.soldenix.cdolib.net.ITaskQueue;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -193,6 +196,75 @@
         return aiWaitingTaskCount.get();
     }
     
+    /**
+     * 已触发的任务数
+     */
+    private AtomicLong alRaisedTaskCount=new AtomicLong();
+    
+    /**
+     * 已处理的事件数
+     */
+    private AtomicLong alHandledEventCount=new AtomicLong();
+    
+    /**
+     * 已处理的事务数
+     */
+    private AtomicLong alHandledTransCount=new AtomicLong();
+    
+    /**
+     * 处理失败的任务数
+     */
+    private AtomicLong alFailedTaskCount=new AtomicLong();
+    
+    /**
+     * 获取已触发的任务数
+     * @return 通过raiseEvent和raiseTrans放入队列的任务数，不含未到期任务的重新入队
+     */
+    public long getRaisedTaskCount()
+    {
+        return alRaisedTaskCount.get();
+    }
+    
+    /**
+     * 获取已处理的事件数
+     * @return 已成功交给service bus的事件数
+     */
+    public long getHandledEventCount()
+    {
+        return alHandledEventCount.get();
+    }
+    
+    /**
+     * 获取已处理的事务数
+     * @return 已成功交给service bus的事务数
+     */
+    public long getHandledTransCount()
+    {
+        return alHandledTransCount.get();
+    }
+    
+    /**
+     * 获取处理失败的任务数
+     * @return 解析或处理时抛出异常而被丢弃的任务数
+     */
+    public long getFailedTaskCount()
+    {
+        return alFailedTaskCount.get();
+    }
+    
+    /**
+     * 重置统计计数，正在处理的任务数不受影响
+     */
+    public void resetTaskCounts()
+    {
+    	// The counters are reset one by one, so a task finishing meanwhile may be counted on either
+    	// side of the reset. If other producers share the queue, raised and handled need not match.
+    	alRaisedTaskCount.set(0);
+    	alHandledEventCount.set(0);
+    	alHandledTransCount.set(0);
+    	alFailedTaskCount.set(0);
+    }
+    
     private ServiceBus serviceBus;
     
     /**
@@ -261,6 +333,8 @@
     	// The returned size is only compared with 1000 to log a warning; the task is queued either
     	// way and nothing is throttled.
     	long lSize = taskQueue.addTaskAtTail(strQueueName,task.toString());
+    	// Counted only once the queue has accepted the task.
+    	alRaisedTaskCount.incrementAndGet();
         if( lSize >= 1000 ){
         	logger.warn("Task buffer more than 1000: "+lSize);
         }
@@ -285,6 +359,7 @@
     	// drops it, so the caller gets no result back.
     	Task task = new Task(cdoTrans,Task.TRANS,nDelayMS);
     	long lSize = taskQueue.addTaskAtTail(strQueueName,task.toString());
+    	alRaisedTaskCount.incrementAndGet();
         if( lSize >= 1000 ){
         	logger.warn("Task buffer more than 1000: "+lSize);
         }
@@ -329,17 +404,28 @@
     				continue;
     			}
     			
-    			//分情况处理
-    			if( task.nType == Task.TRANS ){
-    				CDO cdoResponse = new CDO();
-    				serviceBus.handleTrans(task.cdoData, cdoResponse);
+    			// Only a due task counts as being handled; the finally block lowers the count again
+    			// whether dispatch returns or throws.
+    			aiWaitingTaskCount.incrementAndGet();
+    			try{
+    				//分情况处理
+    				if( task.nType == Task.TRANS ){
+    					CDO cdoResponse = new CDO();
+    					serviceBus.handleTrans(task.cdoData, cdoResponse);
+    					alHandledTransCount.incrementAndGet();
+    				}
+    				else if( task.nType == Task.EVENT ){
+    					serviceBus.handleEvent(task.cdoData);
+    					alHandledEventCount.incrementAndGet();
+    				}
     			}
-    			else if( task.nType == Task.EVENT ){
-    				serviceBus.handleEvent(task.cdoData);
+    			finally{
+    				aiWaitingTaskCount.decrementAndGet();
     			}
     			
     		}catch (Exception e)
     		{
+    			alFailedTaskCount.incrementAndGet();
     			// A task whose parsing or handling throws is logged and not requeued, and the
     			// worker keeps looping.
     			logger.error("Handling task exception: "+strTask+", "+e.getMessage(),e);
